When a general notification is posted, the code that describes it is written out twice, once for API 26 and up and once for older devices. The icon, title, text, tap action, timestamp and expanded style are repeated in both, so a change to one can easily miss the other, and the few settings that really differ are hard to spot. The shared content should be stated once, with only the genuine differences left per version. What users see on each Android version must stay exactly the same, and existing callers must keep working unchanged.

The posting step splits on Build.VERSION.SDK_INT >= 26, and each side ends in its own manager.notify call with a full builder chain. Both chains set R.drawable.driver as the small icon, the title, the content text, auto-cancel, show-when, the content intent pIntent and the same bigTextStyle. That is seven settings written twice, in the same order but with different line breaks, so it takes a careful read to see that they agree.

The real differences are small. On API 26 and up, the builder is constructed with channelId and gets VISIBILITY_PUBLIC and CATEGORY_MESSAGE. Below 26 it is constructed from the context alone and gets PRIORITY_HIGH. The duplication comes from the constructor: the two-argument form exists only from API 26, so somebody had to branch there, and the whole chain went along with the branch. Only the construction needs to be conditional.

So I declare one Notification.Builder before the branch, let each side assign it with just its own settings, and post once after the branch. The common part goes into a private helper, buildNotification, which takes the prepared builder, the title, the content and the pending intent and returns the finished Notification. The big text style moves in there too, because nothing outside the notification's content needs it, and the comment saying it is shared by both posting paths goes with the second path.

I considered keeping the common settings inline after the branch, which would also remove the repetition. I prefer the helper because the posting method already handles the quiet-mode choice, the channel and the speech check, and a long chain in the middle obscures that sequence. Going further and hiding the version check in the helper as well would mean passing it the channel and importance, mixing the two things I want to separate. I also don't want to even out the versions by setting visibility and category everywhere: that would change how the notification is treated on older devices, for instance on the lock screen.

Take title "New order", content "Pickup at 09:00" and notifyID 7 on an API 30 device. Today the first chain produces a notification on the chosen channel, public on the lock screen, in the message category, with the icon, both texts, the tap action and the expanded style, posted under 7. Afterwards the branch yields a builder holding the channel, visibility and category, the helper adds the other seven settings, and the single notify call posts it under 7. On API 24 the same input gives high priority and no explicit visibility or category, both before and after.

Order matters in one spot. On API 26 and up, showChannelSettingsDialog runs before the notification is posted, and it still does, because the builder is assigned after that call and posting comes after the branch. The style object is now created slightly later, after any channel work, but it only holds the title, summary and body text, so the timing has no effect on it. Setting priority or visibility before the icon rather than after is equally harmless, since each setter fills its own field before build is called.

Both branches assign the builder, so the compiler accepts its use afterwards without an initial null. NotifyHelper calls notifyGeneral with the context, title, message, params and id, and that call needs no change because the helper is private and the public signature is left alone. The speech check after posting is also untouched. The class comment gets a short mention of where the common content is put together, so a reader looking for the icon or texts knows where to go.

A test should pin down the per-version differences as well as the common part. At API 26 or above I would check the channel id, public visibility and message category, and below 26 the high priority with the category still unset. On both sides it should compare the title, text, big text, content intent and auto-cancel flag, and confirm that exactly one notification is posted under the given id.

@@ -3,7 +3,7 @@
  * content to MyReceiver. notifyGeneral chooses quiet or normal mode from the do-not-disturb
  * preference and the night range check, then picks or creates a channel on API 26+ from the
  * importance and posts. Its last step speaks the push's text only when all three flags it checks
- * are true. No tone is played here.
+ * are true. buildNotification sets the content that all API levels share. No tone is played here.
  */
 package app.notification;
 
@@ -84,8 +84,9 @@
             speakControll = params.getSpeakEnabled();
         }
 
-        // Built once before the version branch and shared by both posting paths.
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("云途系统通知").bigText(content);
+        // Each branch creates the builder and sets only what is specific to its API level;
+        // buildNotification adds the content common to both.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // An empty result means no channel matches, so the fallback "notification_system" is
             // created at IMPORTANCE_HIGH, whatever importance was asked for.
@@ -103,22 +104,15 @@
 
             }
             NotifyHelper.showChannelSettingsDialog(context, channelId);
-            manager.notify(notifyID, new Notification.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.driver)// 设置通知小ICON
-                    .setContentTitle(title).setContentText(content)// 点下拉后显示
-                    .setAutoCancel(true).setShowWhen(true).setContentIntent(pIntent)// 设置这个标志当用户单击面板就可以让通知将自动取消
+            builder = new Notification.Builder(context, channelId)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)// 设置在锁屏显示通知
-                    .setCategory(Notification.CATEGORY_MESSAGE).setStyle(bigTextStyle).build());
+                    .setCategory(Notification.CATEGORY_MESSAGE);
         } else {// 26以下
             // Pre-26 devices have no channels; PRIORITY_HIGH stands in, and the computed
             // importance is unused.
-            manager.notify(notifyID, new Notification.Builder(context).setSmallIcon(R.drawable.driver)// 设置通知小ICON
-                    .setContentTitle(title)
-                    .setContentText(content)// 点下拉后显示
-                    .setAutoCancel(true).setShowWhen(true).setContentIntent(pIntent)// 设置这个标志当用户单击面板就可以让通知将自动取消
-                    .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_HIGH).build());
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
         }
+        manager.notify(notifyID, buildNotification(builder, title, content, pIntent));
 
         // All three flags must be true; unlike the tone-playing notifiers, this check does not
         // look at the ringer mode.
@@ -126,4 +120,22 @@
             InfPortTools.getInstance(context).speak(params.getSpeakText());// 语音的通知
         }
     }
+
+    /**
+     * 设置各系统版本共用的通知内容并生成通知
+     *
+     * @param builder 已设置好版本相关属性的构建器
+     * @param pIntent 点击通知时触发的意图
+     */
+    private static Notification buildNotification(Notification.Builder builder, String title, String content, PendingIntent pIntent) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("云途系统通知").bigText(content);
+        return builder.setSmallIcon(R.drawable.driver)// 设置通知小ICON
+                .setContentTitle(title)
+                .setContentText(content)// 点下拉后显示
+                .setAutoCancel(true)// 设置这个标志当用户单击面板就可以让通知将自动取消
+                .setShowWhen(true)
+                .setContentIntent(pIntent)
+                .setStyle(bigTextStyle)
+                .build();
+    }
 }
